Filters passed to one load of the limited-time reward list stay in force for later loads, even when the caller no longer passes them, so the list can come back wrongly narrowed. Each load should send only the common parameters plus those given for that load.

getLimTimeRewardList calls pubParams.putAll(mParams) and then hands pubParams itself to reqLimtimerewardlist. The method never declares pubParams, so it is a field, probably inherited from the base presenter and holding the parameters common to every request. Writing the caller's entries into it means they outlive the call. A later call can overwrite a key by passing it again, but leaving the key out does not clear it. Any other request of this presenter that sends pubParams would pick up the leftovers too.

Suppose pubParams starts with only lang=en. A first call passes status=1, and the request carries lang=en and status=1. A second call passes an empty map, meaning no filter. Today putAll adds nothing, but status=1 is still in pubParams, so the second request is filtered as well. With a map built for each call, the first request carries the same two entries, the second carries only lang=en, and pubParams still holds just lang=en afterwards.

I copy pubParams into a fresh HashMap and lay mParams over it. Removing the caller's keys from pubParams once the request ends would be weaker: a common value that the caller had overridden would be lost, and two overlapping loads could disturb each other. Clearing pubParams first would throw away the common entries. I declare the local as HashMap rather than Map so that it fits whether the request method asks for the interface or the class.

Precedence stays as it is, with the caller's value winning on an equal key. A null mParams still throws NullPointerException from putAll, before showLoading, so no indicator is left on screen. The comments that describe merging into pubParams become false and need rewording. It remains to be checked that no screen relies on filters carrying over between pages; one that does would have to pass them every time. A test should make two calls, the second without the first one's key, and check both the map that is sent and that pubParams is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of time-limited reward entries. Unlike most presenters in this package, it hides
- * the loading indicator itself once the request ends. Caller parameters are merged into pubParams
- * before the paged request is built. The scheduling, error-mapping and disposal chain then
- * delivers either a list with its count or a failure to the CodeCallback.
+ * the loading indicator itself once the request ends. Caller parameters are merged over a copy of
+ * pubParams made for each request, so they never carry over into a later one. The scheduling,
+ * error-mapping and disposal chain then delivers either a list with its count or a failure to the
+ * CodeCallback.
  */
 package com.albeza.albeza_v2.reward.presenter;
 
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.bean.LimtimerewardlistRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks.LimTimeRewardListApi;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +48,15 @@
         if (null == callback) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // putAll replaces same-key entries in pubParams and throws NullPointerException on a null
+        // The caller's entries go into a copy, so pubParams keeps only the common parameters.
+        // putAll replaces same-key entries in the copy and throws NullPointerException on a null
         // map.
-        pubParams.putAll(mParams);
+        HashMap<String, Object> requestParams = new HashMap<>(pubParams);
+        requestParams.putAll(mParams);
         // showLoading runs only after both checks pass, and each callback below hides it again.
         view.showLoading();
-        // The request sends the merged pubParams and the paging values as given.
-        getApi2().reqLimtimerewardlist(pageNo, pageSize, pubParams)
+        // The request sends the merged copy and the paging values as given.
+        getApi2().reqLimtimerewardlist(pageNo, pageSize, requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
